The height, body type, hair color and eye color rows only get their text at the moment a value is picked. When the view is built again, for example after a rotation, the fragment still holds the earlier picks but never writes them back to the rows. A row can then look unanswered although saving still sends its value.

Whenever the view is created, each row should show the pick that is currently held, with height formatted as it is today. Rows without a pick must keep their initial look, and the saved request must not change.

The fragment keeps two copies of every answer: the value in dataHolder and the text on the row. The class comment says that the holder is written to and restored from saved state, so that choices survive recreation. The row text has no such support in this class. It is written only in onHeightSelected and in applyResult, and both run only when a picker has just delivered a choice.

That is the cause of the problem. After a recreation the holder comes back with its values, but onViewCreated only attaches click listeners and never calls setValueText. Unless LabelValueView saves its own text, which I would not rely on, the rows come up as the layout defines them. Because saving copies the chosen values from the holder, the screen and the request can disagree. The user may pick everything again, or send a value that they believe is unset.

Recreation after a rotation is not the only path. IntroductionPagerAdapter creates this fragment through ProfileInfoFragment.newInstance() for position 0. A pager may destroy the view of a page that is far enough away while it keeps the fragment instance. In that case onCreate does not run again and dataHolder is simply still there, but the view is new. So the repair has to be tied to the creation of the view, not to the restoring of the bundle.

I want the data to flow in one direction. A result changes the holder, and the row text is always derived from the holder. The same small functions then serve a fresh pick and a rebuilt view, and no second formatting path can drift away from the first. The alternative is to keep applyResult as it is and add a separate block that fills the rows on recreation. That would write each row in two places, and the height formatting would exist twice.

The next question is which callback should draw the rows. onViewCreated looks natural, since it already touches every row, but the framework restores the saved state of the view hierarchy after it. If LabelValueView does save something, or if its inner views share ids between the four rows, that restoring step could overwrite what I have just written. onViewStateRestored runs after that step on every view creation, including the first one, where its bundle is null. Text written there is the text that stays, so I override that method and call showPicks from it.

The bundle passed to onViewStateRestored is not a condition for drawing. A null bundle does not prove that there are no picks, because a retained fragment instance can get a new view without any saved bundle. The holder is the right thing to ask. It is assigned in onCreate, which always precedes view creation, so reading the lateinit property at this point is safe. The comment on dataHolder lists who reads it, and it should now mention the row texts as well.

Rows without a pick need care. On a first creation all four holder values are null, and the rows must look exactly as the layout defines them. Writing an empty string could wipe out a default text. I therefore skip null values: height through a safe call with let, and the three text rows through setIfPresent, which already calls its setter only for a non-null value. Its comment speaks only of request fields, so I widen it to cover rows.

Take a user who picks a height of 180 and nothing else, and then rotates the device. Under the present code onHeightSelected formats 180 for heightView and stores 180 in heightInCmValue. After the rotation the holder still has 180, but no line in the fragment sets the text of heightView until another height is picked. Under the new code onViewStateRestored calls showHeight, which formats 180 with HeightFormatter and sets the text again. The other three values are null, so their rows are left alone.

A second example is a body type whose Value carries "Athletic". Today applyResult sets that string on bodyTypeView and then on bodyTypeValue, and a rebuilt view receives nothing. With the new code onBodyTypeResult stores "Athletic" first, and showBodyType then reads it back and writes it to the row. When the view is rebuilt, showBodyType runs again with the same stored string, so the row shows "Athletic" once more. For the three select pickers the holder keeps the same text that the row displays, so no extra lookup is needed.

Height is the one field where the stored value and the displayed value differ. The holder keeps raw centimetres, and the row shows the output of formatHeight. I format at display time from the centimetres and do not store the formatted text as well. This leaves the parcelled data as it is. It also means that the text is produced with the current context, so if the formatter depends on the locale, a configuration change probably yields the right wording.

The result handlers become simpler once the rows read from the holder. applyResult needed a KMutableProperty0 and a LabelValueView in order to write to two destinations. Now each handler assigns one property and calls the matching show function, and the only shared part left is reading the extra under "result_value". I keep that in pickedValue. Both the KMutableProperty0 import and the LabelValueView import lose their last use, so they go too.

The order of the two writes changes: the holder is written before the row. For a normal pick the user sees no difference, since both happen in the same call. pickedValue returns a nullable String because the holder properties are nullable. A picker that reports success probably always delivers a non-null value. If one ever delivered null, the holder would become null and the row would keep its previous text, which is a case I consider outside normal use.

For callers nothing changes in the signatures. newInstance stays as it is, and onHeightSelected keeps its parameters and still updates both the holder and the row. What the user notices is limited to rows that show their picks after the view has been rebuilt. The saved request is built from the same holder values as before, so its content is unaffected.

A test should pick a height of 180 and a body type, recreate the fragment, and check that heightView shows the same formatted text as before and that bodyTypeView shows the picked string. It should also check that the hair color and eye color rows keep their initial look. A second test should detach and reattach the fragment, so that only the view is rebuilt and the retained instance path is covered. A third should confirm that a new pick after recreation replaces the restored text and is the value that gets saved.

@@ -2,9 +2,10 @@
  * Collects a user's height, body type, hair color and eye color, then hands them on as one profile
  * request. Each pick is held in a parcelable data holder that is written to and restored from
  * saved state, so choices survive recreation. Height comes back through a child dialog callback;
- * the other three come back through activity results. Each result updates both the row's shown
- * text and the holder. Saving copies only the chosen values into a new request and passes it to
- * the listener found when the fragment attaches.
+ * the other three come back through activity results. Each result is stored in the holder, and the
+ * row texts are written from the holder, both after a pick and whenever the view is created.
+ * Saving copies only the chosen values into a new request and passes it to the listener found when
+ * the fragment attaches.
  */
 package com.cynoza.soulmates.app.introduction.details
 
@@ -25,9 +26,7 @@
 import com.cynoza.soulmates.base.selects.single.startEyeColorSelectActivityForResult
 import com.cynoza.soulmates.base.selects.single.startHairColorSelectActivityForResult
 import app.ui.FragmentLauncher
-import com.cynoza.soulmates.base.ui.LabelValueView
 import kotlinx.android.synthetic.main.fragment_intro_main_info_profile.*
-import kotlin.reflect.KMutableProperty0
 
 class ProfileInfoFragment : Fragment(), HeightPickerFragment.HeightPickedListener {
 
@@ -38,8 +37,8 @@
   private val delegate by lazy { FragmentLauncher(this) }
 
   /**
-   * Assigned in onCreate; the click handlers and result callbacks read it, so none of them may run
-   * before onCreate.
+   * Assigned in onCreate; the click handlers, the result callbacks and the functions that write the
+   * row texts use it, so none of them may run before onCreate.
    */
   private lateinit var dataHolder: MainInfoProfileDataHolder
 
@@ -118,12 +117,12 @@
   }
 
   /**
-   * The row shows the formatted text, while the holder keeps the raw centimetre value that
-   * saveProfile later converts to a string.
+   * The holder keeps the raw centimetre value that saveProfile later converts to a string, while
+   * the row shows the formatted text made from it.
    */
   override fun onHeightSelected(id: Int, heightInCm: Int) {
-    heightView.setValueText(HeightFormatter().formatHeight(context!!, heightInCm))
     dataHolder.heightInCmValue = heightInCm
+    showHeight()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,8 +150,50 @@
   }
 
   /**
-   * Calls the setter only for a non-null value, so request fields the user never chose are left
-   * untouched.
+   * Runs on every view creation, after the views have had their own saved state put back, so the
+   * row texts written here are the ones that stay.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    showPicks()
+  }
+
+  /**
+   * Writes every pick in the holder to its row. The holder can outlive the view, so a new view
+   * needs this even when there is no saved bundle. Rows without a pick keep the look they have in
+   * the layout.
+   */
+  private fun showPicks() {
+    showHeight()
+    showBodyType()
+    showHairColor()
+    showEyeColor()
+  }
+
+  /**
+   * The only row whose text differs from the held value: centimetres are formatted for display.
+   */
+  private fun showHeight() {
+    dataHolder.heightInCmValue?.let {
+      heightView.setValueText(HeightFormatter().formatHeight(context!!, it))
+    }
+  }
+
+  private fun showBodyType() {
+    setIfPresent(dataHolder.bodyTypeValue) { bodyTypeView.setValueText(it) }
+  }
+
+  private fun showHairColor() {
+    setIfPresent(dataHolder.hairColorValue) { hairColorView.setValueText(it) }
+  }
+
+  private fun showEyeColor() {
+    setIfPresent(dataHolder.eyeColorValue) { eyeColorView.setValueText(it) }
+  }
+
+  /**
+   * Calls the setter only for a non-null value, so request fields and rows the user never chose a
+   * value for are left untouched.
    */
   private fun setIfPresent(value: String?, setter: (String) -> Unit) {
     if (value != null) {
@@ -171,27 +212,24 @@
   }
 
   private fun onBodyTypeResult(result: Intent) {
-    applyResult(dataHolder::bodyTypeValue, bodyTypeView, result)
+    dataHolder.bodyTypeValue = pickedValue(result)
+    showBodyType()
   }
 
   private fun onHairColorResult(result: Intent) {
-    applyResult(dataHolder::hairColorValue, hairColorView, result)
+    dataHolder.hairColorValue = pickedValue(result)
+    showHairColor()
   }
 
   private fun onEyeColorResult(result: Intent) {
-    applyResult(dataHolder::eyeColorValue, eyeColorView, result)
-  }
-
-  /**
-   * The property reference lets one routine serve all three fields. It reads the Value extra under
-   * "result_value" and writes its value to the row and then to the holder.
-   */
-  private fun applyResult(property: KMutableProperty0<String?>, view: LabelValueView,
-      result: Intent) {
-    result.getParcelableExtra<Value>("result_value")
-        .value
-        .also { view.setValueText(it) }
-        .also { property.set(it) }
-  }
+    dataHolder.eyeColorValue = pickedValue(result)
+    showEyeColor()
+  }
+
+  /**
+   * All three pickers return their choice as a Value extra under "result_value".
+   */
+  private fun pickedValue(result: Intent): String? =
+      result.getParcelableExtra<Value>("result_value").value
 
 }
